On the tag screen, choices the user has staged but not yet confirmed should stay staged and visible until they are confirmed or undone. Today, when the tag list arrives again, the chips go back to their loaded state while the staged changes remain queued, so Confirm can send changes the user no longer sees. If the system recreates the screen, for example on rotation, the staged choices are lost altogether. Both cases should keep the user's choices. Staged choices that no longer make sense against the newly loaded list should be dropped.

The screen keeps its unconfirmed work in two forms. The flags on the items in allTags drive what the user sees, and pendingRemoveTags and pendingAddTags hold what Confirm will send. These two forms have to agree, and updateTagsList is where they come apart. It rebuilds allTags purely from processTagStatus, which looks only at the member list, and it leaves both pending lists alone. Its own comment says as much: flag changes are discarded, pending entries are kept.

An example shows the effect. Suppose currentUserId is 7, tag 3 has member 7, and tag 5 has no members. The user stages a removal of tag 3 and an addition of tag 5. If the same list arrives again, the present code gives tag 3 isSelected true and isRemovable true with no pending mark, and tag 5 isSelected false. The screen looks untouched, yet pendingRemoveTags still holds tag 3 and pendingAddTags still holds tag 5, so the next Confirm sends both changes.

A repeated arrival is not exotic. onViewCreated probably runs again when the user returns from another screen, and it calls loadTags each time. Creating a tag probably leads to a reload too, although that depends on the view model. I do not need to settle which paths do it, because updateTagsList should be correct for any second call.

The second gap is recreation. Both pending lists are plain fields on the fragment, and nothing writes them to the saved instance state. After a rotation a new instance starts with empty lists, so the same two staged choices disappear without a word. It is the same promise broken in the other direction: here the queue is lost as well as the marks.

The simplest repair for the first gap would be to clear both pending lists inside updateTagsList. That would make the screen and the queue agree, but it throws away what the user chose because of a reload they may not have noticed. Keeping the choices is what a screen with an explicit Confirm step should do, so I put the staged changes back on top of each loaded list instead.

Not every staged change still makes sense against a newer list. A staged removal only means something if the contact is still a member, and a staged addition only if the contact is not. A tag missing from the list can be neither. So I rebuild the pending lists from the loaded items: removals keep the tags whose isSelected is true after processTagStatus, and additions keep those where it is false. If tag 5 comes back with member 7, its staged addition is dropped and it shows as an ordinary membership, and if tag 3 is gone from the list, its removal is dropped too. A side benefit is that the pending lists then hold current items instead of stale copies.

With the pending lists settled, the flags follow from them. A tag staged for removal is already selected and removable, so it only needs isPending set to true. A tag staged for addition needs isSelected set to true and keeps isRemovable false, which is the combination that separates a staged addition from a real membership. In the example, tag 3 now comes out selected, removable and pending, and tag 5 comes out selected but not removable. Confirm then sends exactly what the chips show.

For recreation, I save the ids of the staged tags as two int arrays in onSaveInstanceState. Saving the whole items would tie the bundle to a response class that may not be parcelable, and the rest of each item comes back with the next load anyway. I read the arrays in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. A view can be recreated while the instance and its pending lists live on, and reading old ids again at that point could revive a choice the user has already undone or confirmed.

The restored ids cannot go straight into the pending lists, since those hold ResponseTagItem objects. I could turn both lists into sets of ids, but then a Confirm tapped before the first list arrives would send changes that are not on screen yet. Keeping the restored ids in their own two fields avoids this. They join the pending lists only when updateTagsList can check and show them, and they are emptied at that moment so they cannot come back later.

This leaves a window between onCreate and the first loaded list in which the system may save state again, for instance on two quick rotations or when loading fails. If I saved only the pending lists, the restored ids would be lost there. So the ids I save are those of the pending lists plus the restored ones that are still waiting. Loading also uses that combined list, which keeps the two paths from drifting apart.

There is one case I leave as it is. A tag staged for addition may have filled up by the time the list is reloaded. I keep it staged, because dropping it would need a message of its own, and the add request presumably reports a refusal already. Confirm still clears both pending lists straight after its calls, so a list that arrives afterwards has nothing to put back and shows plain membership.

A test should call updateTagsList twice with the same list around a staged removal and a staged addition, and check both the flags and the ids sent on Confirm. It should also cover a second list in which tag 5 already has member 7 and tag 3 is missing, where nothing may remain staged. For recreation, the fragment should be recreated after staging and then given the list, expecting both marks back, and once more with two recreations before any list arrives. A last case undoes a choice after a reload and checks that the following reload does not bring it back.

@@ -4,7 +4,8 @@
  * member list holds the contact's id, and a trailing add-new entry is appended. allTags is the one
  * source that both adapters are rebuilt from. Taps on either list edit allTags and the two pending
  * lists, and Confirm sends the staged removals and additions to the view model, then clears both
- * lists.
+ * lists. Staged choices are put back on top of every newly loaded list, and their ids are kept in
+ * the saved instance state so that they survive recreation of the fragment.
  */
 package com.meldatra.ui.contacts.tag
 
@@ -63,12 +64,35 @@
      * Tags newly chosen for the contact. Entries are unique by id and are sent on confirm.
      */
     private val pendingAddTags = mutableListOf<ResponseTagItem>()
+    /**
+     * Ids of tags staged before the fragment was recreated. They wait here until the first list
+     * arrives, so Confirm never sends a change that is not on screen yet.
+     */
+    private var restoredRemoveIds: List<Int> = emptyList()
+    private var restoredAddIds: List<Int> = emptyList()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean,
     ) = FragmentTagBinding.inflate(inflater, container, attachToParent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance. The view can be recreated while the
+        // pending lists are still alive, and old ids must not be staged again then.
+        restoredRemoveIds =
+            savedInstanceState?.getIntArray(KEY_PENDING_REMOVE_IDS)?.toList().orEmpty()
+        restoredAddIds =
+            savedInstanceState?.getIntArray(KEY_PENDING_ADD_IDS)?.toList().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_REMOVE_IDS, stagedRemoveIds().toIntArray())
+        outState.putIntArray(KEY_PENDING_ADD_IDS, stagedAddIds().toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -281,12 +305,17 @@
     }
 
     /**
-     * Rebuilds allTags from a fresh list, which discards any unconfirmed flag changes in it.
-     * pendingAddTags and pendingRemoveTags keep their entries.
+     * Rebuilds allTags from a fresh list and puts the staged changes back on top of it. Staged
+     * changes that no longer apply to the fresh list are dropped.
      */
     fun updateTagsList(tags: List<ResponseTagItem>) {
-        allTags = tags.map { tag ->
+        val loadedTags = tags.map { tag ->
             processTagStatus(tag)
+        }
+        restageChanges(loadedTags)
+
+        allTags = loadedTags.map { tag ->
+            applyStagedChange(tag)
         }.toMutableList()
 
         // Thêm tag "Thêm"
@@ -315,6 +344,37 @@
             isSelected = isSelected,
             isRemovable = isSelected
         )
+    }
+
+    private fun stagedRemoveIds(): List<Int> = pendingRemoveTags.map { it.id } + restoredRemoveIds
+
+    private fun stagedAddIds(): List<Int> = pendingAddTags.map { it.id } + restoredAddIds
+
+    /**
+     * Rebuilds both pending lists from the loaded tags. A removal is kept only while the contact
+     * is still a member, and an addition only while it is not. Tags missing from the loaded list
+     * are no longer staged.
+     */
+    private fun restageChanges(loadedTags: List<ResponseTagItem>) {
+        val removeIds = stagedRemoveIds()
+        val addIds = stagedAddIds()
+
+        pendingRemoveTags.clear()
+        pendingRemoveTags.addAll(loadedTags.filter { it.isSelected && it.id in removeIds })
+        pendingAddTags.clear()
+        pendingAddTags.addAll(loadedTags.filter { !it.isSelected && it.id in addIds })
+
+        restoredRemoveIds = emptyList()
+        restoredAddIds = emptyList()
+    }
+
+    /**
+     * Sets the same flags on a loaded tag that staging it by a tap would have set.
+     */
+    private fun applyStagedChange(tag: ResponseTagItem): ResponseTagItem = when {
+        pendingRemoveTags.any { it.id == tag.id } -> tag.copy(isPending = true)
+        pendingAddTags.any { it.id == tag.id } -> tag.copy(isSelected = true)
+        else -> tag
     }
 
     /**
@@ -405,4 +465,9 @@
         pendingRemoveTags.clear()
         pendingAddTags.clear()
     }
+
+    private companion object {
+        const val KEY_PENDING_REMOVE_IDS = "pending_remove_ids"
+        const val KEY_PENDING_ADD_IDS = "pending_add_ids"
+    }
 }
